The remote settings store the free coin offer's link, image URL and package name, plus the Instagram URL, but the preferences class has no typed getters for any of them. Every screen that needs one must open the preferences file itself and repeat the key and a default. Please add readers for these four values that follow the same rules as the existing text getters.

The class is meant to be the single typed front for the "PREFERENCES_SETTINGS" file, and most keys have a getter. The remote settings write nine keys, and four of those have no reader here: PREF_FREE_COIN_URL, PREF_IMAGE_URL, PREF_FREE_COIN_PACKAGE_NAME and PREF_INSTAGRAM_URL. Two parts of the free coin offer are already covered, since getFreeCoinType and getFreeCoinTitle exist, and the special product is decoded by getSpecialProduct. The offer's link, image and package name, and the Instagram URL, can only be read by code that opens the preferences file itself, names the key and picks its own default. Different screens could pick different defaults, and the class header promises "" for text.

The fix is one small getter per key, placed next to its siblings. The three free coin getters go right after getFreeCoinTitle, because they describe the same offer. The Instagram getter goes after getSpecialProduct, alongside the other remote settings. Each calls getPreferences(context).getString(key, ""), exactly like getFreeCoinTitle and getSelectedLanguage. I considered one combined reader that returns the whole free coin offer as an object. That would need a new model type, while the rest of the class exposes one value per key. Flat getters fit the existing shape, and callers that already read the type and title separately can read the new values the same way.

On edge cases: the remote settings pass values like freeCoin.getUrl() straight to putString. When such a value is null, SharedPreferences treats the put as a remove, so the key is missing afterwards. With a "" default, the getter then returns "" rather than null. Callers can test for an empty string the same way they treat an unknown free coin type, and nothing needs a null check. Before the remote settings have been saved at all, all four getters also return "". Nothing else in the class changes. The key constants keep their names and values, because SplashActivity writes through them, and no stored format or default of an existing getter moves.

For an example, take a stored PREF_FREE_COIN_URL of "https://example.org/app". Today a caller has to write context.getSharedPreferences(AppPrefs.PREFERENCES_SETTINGS, MODE_PRIVATE).getString(AppPrefs.PREF_FREE_COIN_URL, someDefault) to get it. With the new getter, getFreeCoinUrl(context) returns "https://example.org/app". On a fresh install, where the key was never written, getInstagramUrl(context) returns "" instead of whatever default a caller happened to choose.

A test should write each of the four keys through an editor, read them back through the new getters and expect the same strings. It should also cover a cleared preferences file, where all four return "". A third case should put null under PREF_IMAGE_URL and confirm that getFreeCoinImageUrl then returns "" and not null.

@@ -100,10 +100,31 @@
         return getPreferences(context).getString(PREF_FREE_COIN_TITLE, "");
     }
 
+    // The link the free coin offer opens.
+    public static String getFreeCoinUrl(Context context) {
+        // A null URL from the remote settings removes the key, so this also returns "" then.
+        return getPreferences(context).getString(PREF_FREE_COIN_URL, "");
+    }
+
+    // The image shown with the free coin offer.
+    public static String getFreeCoinImageUrl(Context context) {
+        return getPreferences(context).getString(PREF_IMAGE_URL, "");
+    }
+
+    // The package name of the app the free coin offer points to.
+    public static String getFreeCoinPackageName(Context context) {
+        return getPreferences(context).getString(PREF_FREE_COIN_PACKAGE_NAME, "");
+    }
+
     public static SpecialProductModel getSpecialProduct(Context context) {
         // With no stored JSON the string is null and Gson returns null, so callers must handle a
         // null product.
         return new Gson().fromJson(getPreferences(context).getString(PREF_SPECIAL_PRODUCT, null), SpecialProductModel.class);
+    }
+
+    public static String getInstagramUrl(Context context) {
+        // Returns "" until the remote settings store a URL.
+        return getPreferences(context).getString(PREF_INSTAGRAM_URL, "");
     }
 
     public static String getSelectedLanguage(Context context) {
